When a shopper switches to another category tab and the screen is then rebuilt, for example by a rotation or after the system reclaims the app, the choice is lost: the tab menu goes back to the tab the screen was opened on. The tab picked last should still be selected after a rebuild, with its page shown beneath it. If the cached catalog has changed and that category is no longer at the same place, the screen should open on its original tab instead of an unrelated one. Screens opened afresh should start as they do now.

The in-place tab choice lives in `lastCurrentPosition`, a plain nullable property that starts as null. A tap on a page without subcategories writes `tab.position` into it, and `loadCategories` reads it to override the index derived from the navigation arguments. That works as long as the same fragment instance survives. When the activity is recreated, a new instance is built, the property is null again, and the choice is gone.

With the property null, `selectedPosition` falls back to `args.subCategoryPosition` or `args.categoryPosition`, and the posted `selectCatalogMenu` call selects that tab. The navigation arguments survive recreation, but they describe how the screen was entered, not where the shopper went afterwards. In-place taps never touch them, so they cannot carry this information.

The pager makes this more awkward. `ViewPager2` saves its own current item with the view hierarchy, and that state is applied after `onViewCreated`. So for a moment the pager can sit on the tapped page while the tab menu is told to select the argument's tab. Which one wins probably depends on whether selecting that tab fires `onTabSelected`. I want one index to drive both, so that they cannot disagree.

The natural fix is to put the choice in the fragment's instance state. `onSaveInstanceState` writes it when there is one, and `onCreate` reads it back before any view exists. I prefer `onCreate` to `onViewCreated` because a fragment restored on the back stack can wait a long time for its view. The values then sit in fields, and a second save before the view exists writes them out again without touching `binding`, which is not assigned yet at that point.

I considered navigating again with updated arguments on each tap, since the branch for pages with subcategories already calls `navigateToCategory`. That would store the position in the arguments, but it would also replace the destination for what is now a simple page switch. Keeping the position in the view model is another option, but a plain field there survives a rotation and not the death of the process. Instance state covers both.

A bare index is not safe enough on its own. The tabs are built from the locally cached catalog, and that cache can probably be refreshed between saving and restoring. Position 3 could then be a different category, or no category at all. So I keep the category's name beside the position and accept the remembered position only if the current list still has that name there.

If the name does not match, I forget the choice and use the argument position. I could instead search the list for the name and follow the category to its new index. I decide against that because the pager and its adapter restore their state by index, so a page saved at one index could end up under a tab that has moved. Opening on the original tab is the simpler and more predictable outcome.

Take a list of Shoes, Bags, Jewellery and Belts, opened with `categoryPosition` 1, where the shopper taps Belts at position 3 and rotates. Under the present code the new instance has `lastCurrentPosition` null, so `selectedPosition` is 1 and the menu is told to select Bags. With the change, 3 and "Belts" come back from the bundle, the entry at 3 is still Belts, and `selectedPosition` is 3 for both the pager and the menu.

Now suppose the cached list has shrunk to Shoes, Bags and Jewellery by the time the screen is rebuilt. `pages.getOrNull(3)` is null, so its name differs from "Belts", the remembered values are cleared, and the screen opens on position 1. If the list still has four entries but position 3 is now Scarves, the comparison fails in the same way and the result is again 1. Clearing matters because a stale choice would otherwise be saved again and could resurface later.

The order inside `loadCategories` has to change for this. Today `setCurrentItem` runs with the argument position, and the override comes afterwards, so the override changes the tab but not the page. The check also needs `pages`, which is currently built after both. I therefore build `pages` first, settle `selectedPosition` once as a `val`, and then give that value to the pager. The catalog level still computes `args.catalogPosition + 1` to allow for the Home tab.

That still leaves the pager's own saved index, which arrives after `onViewCreated` and would overwrite the page chosen in `loadCategories`. It matters most in the fallback case, where the pager could return to index 3 while the tab is 1. I keep the settled index in `startPosition` and apply it once more in `onViewStateRestored`, which runs after the view hierarchy has been restored. On a fresh screen this is the index already set, so nothing moves. Disabling the pager's state saving would also avoid the conflict, but it would throw away the state of the child pages.

`lastCurrentPosition` is not private, so its meaning for anyone assigning it has to hold. Its setter clears the stored name, which prevents an outside assignment from being checked against the name of an earlier tap. With no name stored, the position is taken without a check, as it is today. Inside the fragment, the position must always be assigned before the name, both in the tap handler and in `onCreate`.

A tap also sets `positionTab` on `DashboardActivity`, and a rebuilt activity has probably lost that value. I set it again whenever a remembered position is accepted, so that the activity ends up as it was after the tap. The same check also applies when only the view is rebuilt and the fragment survives. There the tapped tab is still kept, but it is now dropped if its category has left that position. How the menu helper uses `positionTab` when it builds the tabs still has to be checked, although both values now name the same tab.

A test should recreate the fragment after an in-place tap and check that the pager's current item and the selected tab both equal the tapped position. A second test should swap the cached list before recreation, so that another name stands at that position, and expect the argument position for both. A third should shorten the list below the saved index. It is also worth confirming that a fresh screen, with no saved state, starts on the argument position, and that two recreations in a row keep the choice.

@@ -67,10 +67,34 @@
 
     private var navigateOut = false
     /**
-     * When set, it overrides the tab index selected by loadCategories; a tab tap on a page without
-     * subcategories sets it.
+     * When set, it overrides the page and tab index selected by loadCategories; a tab tap on a page
+     * without subcategories sets it. It is kept in the saved instance state. Assigning it clears
+     * lastCurrentName, so the name has to be assigned afterwards.
      */
     var lastCurrentPosition: Int? = null
+        set(value) {
+            field = value
+            lastCurrentName = null
+        }
+
+    /**
+     * Name of the category at lastCurrentPosition, used to notice that the cached catalog has
+     * changed since the tab was tapped; without a name, the position is used unchecked.
+     */
+    private var lastCurrentName: String? = null
+
+    /**
+     * The index loadCategories settled on, applied again once the view state has been restored.
+     */
+    private var startPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_POSITION)) {
+            lastCurrentPosition = savedInstanceState.getInt(STATE_LAST_POSITION)
+            lastCurrentName = savedInstanceState.getString(STATE_LAST_NAME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -127,27 +151,37 @@
         navigateOut = false
     }
 
+    /**
+     * The pager restores its own saved page after onViewCreated, so the settled index is applied
+     * again here to keep the page and the selected tab together.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.categoryViewPager.setCurrentItem(startPosition, false)
+    }
+
     private fun loadCategories(
         category: List<Category>?, isCatalog: Boolean = false, isSubCategory: Boolean = false
     ) {
         // The catalog level adds 1 for the leading Home tab, so catalogPosition 2 selects tab 3.
-        var selectedPosition = if (isCatalog) args.catalogPosition + 1 else if (isSubCategory) {
+        val argsPosition = if (isCatalog) args.catalogPosition + 1 else if (isSubCategory) {
             args.subCategoryPosition
         } else args.categoryPosition
-        binding.categoryViewPager.adapter = viewPagerAdapter
-        binding.categoryViewPager.setCurrentItem(selectedPosition, false)
-        // Swiping is off, so only tab taps change pages.
-        binding.categoryViewPager.isUserInputEnabled = false
-        binding.categoryViewPager.offscreenPageLimit = 2
-        // This runs after setCurrentItem, so it changes only the tab that gets selected and the
-        // titles, not the pager's page.
-        lastCurrentPosition?.let { position -> selectedPosition = position }
         // The catalog level gets a leading Home tab
         val pages = if (isCatalog) listOf(
             Category(
                 "-1", requireContext().getString(R.string.shop_home), false, null, null, CategoryMenu.HOME
             )
         ) + category!! else category ?: emptyList()
+        // Settled before setCurrentItem, so the pager's page, the selected tab and the titles all
+        // follow the same index.
+        val selectedPosition = restoreLastPosition(pages) ?: argsPosition
+        startPosition = selectedPosition
+        binding.categoryViewPager.adapter = viewPagerAdapter
+        binding.categoryViewPager.setCurrentItem(selectedPosition, false)
+        // Swiping is off, so only tab taps change pages.
+        binding.categoryViewPager.isUserInputEnabled = false
+        binding.categoryViewPager.offscreenPageLimit = 2
         viewPagerListener = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageScrolled(
@@ -197,6 +231,7 @@
                         } else {
                             (requireActivity() as DashboardActivity).positionTab = tab.position
                             lastCurrentPosition = tab.position
+                            lastCurrentName = pages.getOrNull(tab.position)?.name
                             binding.categoryViewPager.setCurrentItem(tab.position, false)
                         }
                     }
@@ -208,6 +243,21 @@
         Handler(Looper.getMainLooper()).postDelayed(
             { selectCatalogMenu(this@CategoryFragment, selectedPosition) }, 100
         )
+    }
+
+    /**
+     * Returns the position of the last tab tapped in place, if the same category is still there.
+     * Otherwise the choice is forgotten and null is returned, so the position argument applies.
+     */
+    private fun restoreLastPosition(pages: List<Category>): Int? {
+        val position = lastCurrentPosition ?: return null
+        val name = lastCurrentName
+        if (name != null && pages.getOrNull(position)?.name != name) {
+            lastCurrentPosition = null
+            return null
+        }
+        (requireActivity() as DashboardActivity).positionTab = position
+        return position
     }
 
     /**
@@ -263,4 +313,20 @@
         (activity as DashboardActivity).positionTab = 0
     }
 
+    /**
+     * Reads only fields, because the view may not exist while the fragment is on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCurrentPosition?.let { position ->
+            outState.putInt(STATE_LAST_POSITION, position)
+            outState.putString(STATE_LAST_NAME, lastCurrentName)
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_POSITION = "lastCurrentPosition"
+        const val STATE_LAST_NAME = "lastCurrentName"
+    }
+
 }
